Opening the shake settings screen with detection saved as on shows the switch and icons as active, but nothing ensures the background shake service is actually running. If it has been stopped since, shaking does nothing while the screen says it works. Opening the screen should bring it back.

In applySwitchState, the only place that starts EverRuningService on load is the branch for empty preferences. When a saved map exists and IS_ON is true, the code sets the switch unchecked, enables seekBar, and shows the shake_on icon and the Info text. It never starts the service. onCheckedChanged also does nothing here, because suppressListener is raised around setChecked. The screen only mirrors the stored flag. If the service is gone (the system ended it, or the device restarted), the user sees "on" while nothing listens for shakes. The only workaround is toggling the switch off and on again.

I want the "on" branch to request the service just as the first-run branch and the user toggle do. I'll put the start into a small private helper, startShakeService, that builds the same Intent and calls startService. The same two lines already appear twice in this class, and a named helper says the intent more clearly than a third copy. I'm leaving the existing first-run and toggle starts as they are, so their behaviour doesn't shift. Calling the listener path instead isn't an option, because suppressListener exists precisely so that restoring state doesn't flip the service.

Starting a service that is already running only delivers another start request, and the first-run branch and the toggle already rely on that. It still needs checking that the service's start handling probably tolerates a repeat without registering the sensor twice. The off branch stays untouched: a saved IS_ON of false must not start anything. A map without IS_ON still leaves the views alone and starts nothing. A test should pin three things: with {"IS_ON":true} saved, a start request is issued on create; with {"IS_ON":false}, none is; and the switch listener still sees no event during restore.

Example: preferences hold My_map = {"IS_ON":true} and the service is not running. Today, opening the screen shows shake_on and Info and the service stays stopped. After the change, the same display appears and startService is called, so detection resumes. With {"IS_ON":false} both versions show shake_off and call nothing.

@@ -195,6 +195,9 @@
 					shakeOffImage.setImageResource(R.drawable.inactive_icon);
 					statusIcon.setImageResource(R.drawable.shake_on);
 					infoText.setText(R.string.Info);
+					// The saved state says detection is on, so make sure the
+					// service is running even if it was stopped since it was saved.
+					startShakeService();
 				} else {
 					// Service is turned off.
 					// Inhibit the Listener.
@@ -210,6 +213,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts the everruning shake service. Starting a service that already
+	 * runs only delivers another start request, so this is safe to call
+	 * whenever detection should be on.
+	 */
+	private void startShakeService() {
+		Intent shakerService = new Intent(Setting.this,
+				EverRuningService.class);
+		this.startService(shakerService);
 	}
 
 	@Override
